The attachment screen promises a ceiling of 50 attachments, but the ceiling does not hold. The check only refuses once the loaded list has more than 50 entries, so a record with exactly 50 can still get a full pick of 9 more. A record with 45 can also get 9, since the pick size ignores how much room is left. Photos already queued for upload are not counted either. The limit should be enforced: picking is refused when nothing is left, a pick never offers more than the remaining room, and picked photos beyond that room are not uploaded.

Today `addAttachment` guards the upload button with `mListAttachment != null && mListAttachment.size() > 50`. It then opens the picker with a fixed `setPhotoCount(9)`. The toast it shows says at most 50 attachments may be uploaded, so 50 is the intended ceiling. The comparison is `>` and not `>=`, so a list of exactly 50 passes the guard. Nothing caps the pick at the room that is left, so 50 loaded attachments can become 59 after one pick.

There is a second gap, and the comment above the guard admits it. Photos that are still uploading are not counted. `onActivityResult` pushes every picked path into `controller` with `addUploadTask` and starts the upload. Those tasks stay in the controller until `postAttaData` clears them with `removeAllTask`. While they are pending, `mListAttachment` still holds the old count.

The user can press the upload button again during that window, and the guard sees only the stale list. Two quick picks of 9 on a record with 40 attachments end at 58.

The third gap is in `onActivityResult`. It trusts the picker completely and loops over every entry in `SELECTED_PHOTOS`. Even if the picker is asked for fewer photos, the count passed to `setPhotoCount` is only a request to another component. The state can also change while the picker is open. So the result handler needs its own check against the limit, or the ceiling leaks at that step.

I want one source of truth for how many attachments can still be added. I will compute it in a small private helper. It takes the loaded list size (zero while `mListAttachment` is null) plus `controller.getTaskList().size()`, and subtracts both from the ceiling. `getTaskList` is already called that way in `buildAttachment`, so I rely on nothing new. Both `addAttachment` and `onActivityResult` use this helper, so the two checks cannot drift apart.

The numbers 50 and 9 appear bare today. The 9 appears twice, in the controller constructor and in the picker call, and a field comment has to explain that they match. I will turn both into private static final constants. The controller is then built with the same pick constant the picker is capped by.

I will keep the toast text exactly as it is. Building the string from the constant would produce the same characters, but a plain literal is what the file already does. That way the visible message is certainly unchanged.

In `addAttachment`, the new flow takes the remaining count first. If it is zero or less, the user sees the existing toast and the method returns. Otherwise the picker opens with the smaller of 9 and the remaining room.

A remaining count of zero must never reach the picker. A photo count of zero is meaningless there and could behave oddly, which is why the early return uses `<= 0`. A negative value can occur if the server already holds more than 50 from elsewhere, and it is treated the same way.

In `onActivityResult`, I recompute the remaining room. Only the first `min(photos.size(), remaining)` paths are queued, clamped to at least zero. If photos had to be dropped, the same toast tells the user why. The upload starts only when at least one photo was queued, which keeps the existing rule that nothing starts for an empty pick.

I considered simply changing `>` to `>=`. That fixes the 50 case but still lets 45 become 54, and it still ignores pending tasks. I also considered disabling the upload button while a batch is in flight. That would cover concurrency but not the pick size, and it adds state to manage across failure paths. Counting pending tasks is cheaper and covers every path.

One subtlety is that tasks stay in the controller when `onAllUploadTasksComplete` gets an empty finished list, because `postAttaData` is never called then. Counting those leftovers against the limit is still right. They sit in the same controller, and the next `startUpload` will probably process them together with the new ones. Between a successful post and the reload in `getAttachments`, the tasks are already cleared and the list is not yet refreshed, so the count briefly runs low. But `onActivityResult` rechecks on return, and that window is short.

Some concrete values show the difference. With 50 loaded and nothing pending, the old guard (50 > 50 is false) opens the picker for 9. The new code computes 0 remaining and shows the toast. With 45 loaded and nothing pending, the old code offers 9, and all 9 get uploaded, giving 54. The new code offers 5. If 7 come back anyway, it queues the first 5 and shows the toast. With 40 loaded and 9 pending, the old code offers another 9. The new code offers 1.

Some comments become false and need fixing. The controller field says the limit matches "the same count the photo picker allows", and the picker may now allow fewer. The comment in `addAttachment` says uploading photos are not counted, which is no longer true. The comment in `onActivityResult` about nothing starting unless a photo was picked needs to say "queued" instead.

The back navigation result, the uuid handling, the loading statuses and the post logic stay as they are. So do the button handlers that the view binding calls, `click` and `addAttachment`, which keep their names and signatures.

A test should pin down a few cases. With a list of 50 the picker is not opened and the toast appears. With 45 the picker is asked for 5. With 41 loaded and 9 tasks queued the button is refused. A result of more photos than the remaining room queues only as many as fit and still starts the upload when that number is positive.

@@ -65,12 +65,20 @@
     @BindView(R.id.ll_update)
     LinearLayout llUpdate;
     /**
+     * 附件总数上限，已加载的附件和正在上传的图片都计入
+     */
+    private static final int MAX_ATTACHMENT_COUNT = 50;
+    /**
+     * 单次最多选择的图片数，与上传控制器的上限一致
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
      * Created on the first non-empty load and reused afterwards through setData.
      */
     private AttachmentSwipeRecyclerViewAdapter adapter;
     /**
-     * Queues the photo uploads; created in init with a limit of 9, the same count the photo picker
-     * allows.
+     * Queues the photo uploads; created in init with a limit of MAX_PICK_COUNT, the most the photo
+     * picker ever allows in one pick.
      */
     private UploadController controller;
     int fromPage;
@@ -112,7 +120,7 @@
         // Initial visibility comes from canAdd; a successful load in getAttachments later sets it
         // from isOver.
         tvUpload.setVisibility(canAdd ? View.VISIBLE : View.GONE);
-        controller = new UploadController(this, 9);
+        controller = new UploadController(this, MAX_PICK_COUNT);
         controller.setObserver(this);
         // The reload listener sets the same status 4 again before fetching once more.
         llLoading.setStatus(4);
@@ -207,21 +215,31 @@
 
     @OnClick(R.id.tv_upload)
     void addAttachment() {
-        // The count comes from the last loaded list; photos that are still uploading are not
-        // counted.
-        if (mListAttachment != null && mListAttachment.size() > 50) {
+        // Both the loaded list and the photos still queued on the controller count towards the
+        // limit, so nothing can be picked once it is reached.
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
             Toast("最多上传50个附件");
             return;
         }
-        // Up to 9 photos per pick, matching the controller's limit. The picker's result comes back
-        // through onActivityResult.
+        // Up to 9 photos per pick, matching the controller's limit, but never more than the limit
+        // leaves room for. The picker's result comes back through onActivityResult.
         PhotoPicker.builder()
-                .setPhotoCount(9)
+                .setPhotoCount(Math.min(MAX_PICK_COUNT, remaining))
                 .setShowCamera(true)
                 .setPreviewEnabled(false)
                 .start(this);
     }
 
+    /**
+     * 还能添加的附件数量：上限减去已加载的附件和控制器中尚未清除的上传任务
+     */
+    private int getRemainingCount() {
+        int count = mListAttachment == null ? 0 : mListAttachment.size();
+        count += controller.getTaskList().size();
+        return MAX_ATTACHMENT_COUNT - count;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -232,12 +250,19 @@
         if (requestCode == 233) {
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
 
-            for (String photoPath : photos) {
-                controller.addUploadTask("file://" + photoPath, null, uuid);
+            // The picker's count is only a request, so the limit is checked again here and photos
+            // beyond the remaining room are not uploaded.
+            int remaining = getRemainingCount();
+            if (photos.size() > remaining) {
+                Toast("最多上传50个附件");
             }
-            // Nothing starts unless at least one photo was picked; the upload outcome arrives
+            int count = Math.max(0, Math.min(photos.size(), remaining));
+            for (int i = 0; i < count; i++) {
+                controller.addUploadTask("file://" + photos.get(i), null, uuid);
+            }
+            // Nothing starts unless at least one photo was queued; the upload outcome arrives
             // through onAllUploadTasksComplete.
-            if (photos.size() > 0) {
+            if (count > 0) {
                 showCommitLoading();
                 controller.startUpload();
             }
